PathContent behaves badly if setContents is called more than once, or after getPath has already built the path. Every call adds the simultaneous trims again and registers this content as their listener again, so the same trim ends up in the combiner twice. The cached path is also kept even though the trims and shape modifiers it was built from have just changed. As a result the shape can be drawn untrimmed or trimmed twice until some unrelated animation change forces a rebuild. Each setContents call should replace what the previous one set up, and the next getPath should reflect it.

Today setContents loops over contentsBefore and, for every TrimPathContent of type SIMULTANEOUSLY, calls trimPathCombiner.addTrimPath(trimPath) and trimPath.addListener(this). The combiner is a final field created once with the object and is never reset. The shape modifiers are handled differently: they go into a fresh local list that animatable.setShapeModifiers replaces wholesale. So modifiers follow a replace rule while trims follow an accumulate rule. Nothing in the method touches the dirty flag, which, despite its name, means "path is already built".

There are two problems here. The first is accumulation. A second call with the same trim leaves that trim in the combiner twice, and the next rebuild probably applies it twice. It also adds this content to the trim's listeners a second time, so each trim change triggers two invalidations. The second problem is the stale cache. If getPath has run before setContents, dirty is true and getPath keeps returning the old path. That path was built with the old trims, or with none, and also before setShapeModifiers changed what animatable produces. It stays until onValueChanged happens to fire.

Here is an example. Suppose setContents runs with a single simultaneous trim, getPath builds a trimmed path, and setContents then runs again with that same trim. With the present lines the combiner holds the trim twice and the trim has two listeners. getPath returns the old object unchanged. After the next value change the path is probably trimmed twice. For instance, a 0 to 50% trim could cut an already halved path in half again. With the new lines the combiner holds the trim once and there is still only one listener. getPath rebuilds immediately and applies the trim once.

A second example is getPath being called before setContents at all. Currently it caches the plain path with dirty true, and the trims and modifiers are ignored until a change arrives. With the new lines, setContents clears dirty, so the next getPath copies the animated path, which now has its modifiers, and applies the trims.

For the fix, I build a new CompoundTrimPathContent locally in setContents, add the kept trims to it, and assign it to the field once the loop is done. That matches the local-list-then-replace handling the method already uses for pathGroups. To do this the field can no longer be final. I chose this over clearing the combiner in place because the only calls to it I rely on are addTrimPath and apply. Listener registration needs its own bookkeeping. I keep a list of the trims already listened to and call addListener only for trims not yet in it. A trim that drops out of a later call keeps its listener. That only causes an extra rebuild and redraw when it changes, and removing it would need a removal call on TrimPathContent that I would first have to check exists.

At the end of setContents I set dirty to false directly instead of calling invalidate(). invalidate() would also call drawable.invalidateSelf(), and setContents probably runs while the content tree is being set up. Asking for a redraw there is not what the task needs, and it would be a new side effect that callers would notice. Clearing the flag is enough because the next draw calls getPath anyway.

Some behaviour stays as it is. Only SIMULTANEOUSLY trims are kept, and other types are skipped. setShapeModifiers still receives null when there are no modifiers. The hidden path and the null-animPath case in getPath are untouched. The class comment and the comment on dirty currently say that only onValueChanged or invalidate clears the flag, and the loop comment describes listening to "each kept trim". I correct all three so they describe the new rule.

A test should call setContents twice with the same simultaneous trim and check that the trim is applied once and gets a single listener. It should call getPath before and after setContents and check that the second call returns a rebuilt path that includes the trim. It should also call setContents first with a trim and then without it, and check that the trim no longer affects the path.

@@ -2,8 +2,9 @@
  * Builds and caches an Android Path from an animated shape, applies simultaneous trim paths to it,
  * and asks the drawable to redraw when the shape or a trim changes. The constructor registers the
  * shape animation with the layer and listens to it. setContents then picks out the trim paths and
- * shape modifiers that come before this content. getPath rebuilds the cached path only after
- * onValueChanged has cleared the dirty flag, so repeated calls between changes return the same
+ * shape modifiers that come before this content; each call replaces what an earlier call picked
+ * out and drops the cached path. getPath rebuilds the cached path only after onValueChanged or
+ * setContents has cleared the dirty flag, so repeated calls between changes return the same
  * object unchanged.
  */
 package pe.brarono.content;
@@ -29,11 +30,17 @@
   private final boolean hidden;
   private final LottieDrawable drawable;
 
-  private final CompoundTrimPathContent trimPathCombiner = new CompoundTrimPathContent();
+  /** Rebuilt on every setContents call so trims from an earlier call are never applied twice. */
+  private CompoundTrimPathContent trimPathCombiner = new CompoundTrimPathContent();
+  /**
+   * Trim paths this content already listens to, so a repeated setContents registers no second
+   * listener on the same trim.
+   */
+  private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
   /**
-   * When true, path already holds a built result and getPath returns it as is; invalidate sets it
-   * false to force a rebuild on the next call.
+   * When true, path already holds a built result and getPath returns it as is; invalidate and
+   * setContents set it false to force a rebuild on the next call.
    */
   private boolean dirty;
   private final String name;
@@ -58,15 +65,19 @@
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     List<ShapeModifierContent> pathGroups = null;
+    CompoundTrimPathContent combiner = new CompoundTrimPathContent();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPathContent) {
         TrimPathContent trimPath = (TrimPathContent) content;
         // Only simultaneous trims are combined here and trims of any other type are skipped; this
-        // content listens to each kept trim so its changes rebuild the path.
+        // content listens once to each kept trim so its changes rebuild the path.
         if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimPathCombiner.addTrimPath(trimPath);
-          trimPath.addListener(this);
+          combiner.addTrimPath(trimPath);
+          if (!listenedTrimPaths.contains(trimPath)) {
+            trimPath.addListener(this);
+            listenedTrimPaths.add(trimPath);
+          }
         }
       } else if (content instanceof ShapeModifierContent) {
         if(pathGroups == null){
@@ -77,6 +88,10 @@
     }
     // Passes null, not an empty list, when no shape modifier precedes this content.
     animatable.setShapeModifiers(pathGroups);
+    // The new trims and modifiers replace the earlier ones outright, and a path built before this
+    // call no longer matches them, so the next getPath rebuilds it.
+    trimPathCombiner = combiner;
+    dirty = false;
   }
 
   @Override public String getName() {
